The data manager only forwards single calls, so refreshing the recommend or common app area takes two separate calls: clear the area, then insert the new apps. Nothing stops another caller from reading that area between the two calls and getting an empty list. Nothing stops it from inserting into the area in that gap either. We want the data layer to offer replacing an area's contents, or both areas at once, as one step. Other area reads and writes made through the data manager should never see or disturb a half-finished refresh.

Today every method of DataManager is a one-line forward to the HTTP, DB or preference helper, and the header comment says so explicitly: arguments pass unchanged, results come back as is, and the class adds no checks, caching or threading. That is fine for single operations. It falls short for the one thing the app area API is clearly built around, which is an area being emptied and refilled. The DB helper exposes removeRecommendAreaAppList and insertRecommedAppList for the recommend area, and removeCommonAreaAppList and insertCommmonAppList for the common area. To swap an area's contents, a caller has to issue the clear and the insert as two independent calls.

Those two calls have nothing tying them together. Say the recommend area holds [X, Y] and one caller wants it to hold [A, B]. It calls removeRecommendAreaAppList, and at that moment another caller invokes obtainRecommendAreaAppList. That second caller will most likely get an empty list, because the DB helper has already cleared the area and has not yet been asked to insert anything. The screen it feeds would flash an empty area. A second kind of interleaving is worse. If another caller runs insertRecommedAppList in that gap, its rows land in the freshly cleared area, and then [A, B] is inserted on top of them. The result is probably a mix of both refreshes instead of either one.

The fix belongs in DataManager because it is the single entry point the presenters use. Dagger injects it, and it is probably shared across the app. The DB helper interface lives elsewhere and I must not change it. DataManager, though, can offer composite operations built from what the helper already exposes. I will add a replace method for each area and one that replaces both areas together. Each replace clears the area and, when the new list has content, inserts it.

For these to mean anything, the two steps must not interleave with other area traffic. I considered a dedicated private lock object. The simplest correct choice is to make the relevant methods synchronized on the manager itself. The class has no other monitor use, and Java monitors are reentrant. So replaceAreaAppLists can call the two single-area replace methods while already holding the monitor, without deadlocking. Using method-level synchronized also keeps the existing forwarding methods as one-liners, in the file's style. The drawback is that outside code could lock on the manager instance too. Nothing in the program does that today as far as I know, and I will document in the field comment that the manager is its own monitor.

Which existing methods take the monitor matters. Making only the replace methods synchronized would order replace against replace and nothing more; a plain read or insert could still run in the gap. So the area-scoped methods also become synchronized: the two area reads (obtainRecommendAreaAppList, obtainCommonAreaAppList), the two area inserts, the two area clears, and the two single-model area removals (removeRecommendAreaModel, removeCommonAreaModel). Every one of them names an area, and each can run in the gap of a replacement. A reader would see an empty area, an insert would mix rows, and a model removal would act on an area that is about to be overwritten anyway.

I deliberately leave the rest alone: insertList, obtainFullAppList, getRecommendAppModel, insertGrounding, removeRecommend, removeRecommendByAppCode and updateRecommend. They work on the full list or on single records by id or app code. Whether they touch area membership at all is decided inside the DB helper, and probably they do not. Serialising them would slow ordinary lookups for no clear gain. The preference and HTTP methods are unrelated and stay plain forwards. judgeDeviceStatus in particular is asynchronous through its listener, so holding a monitor around it would be pointless.

For a null or empty list, the replace methods clear the area and skip the insert. Passing null straight to the DB helper's insert would probably throw inside it. Passing an empty list depends on how the helper handles it, and skipping the call avoids relying on that. "Replace with nothing" therefore simply means "leave the area empty", which is the natural reading. So replaceCommonAreaAppList(null) calls removeCommonAreaAppList on the DB helper and never calls insertCommmonAppList. The same holds for an empty list.

The combined replaceAreaAppLists(recommendList, commonList) runs the recommend replacement first, then the common one, all under a single hold of the monitor. No area call made through the manager can run between any of its four steps. That matters when the two areas are related, for example when an app moves from one to the other in a server refresh. A reader calling obtainRecommendAreaAppList will then never see the new recommend area paired with an old common area that still holds a moved app, as long as it reads between replacements. One limit remains. A reader making two separate obtain calls can still see old recommend and new common, because each read holds the monitor only for itself. I will not add a combined snapshot read now. The replacement side is what the task asks for, and the reader side can be built on the same monitor later.

There is no transaction here. If the DB helper throws during the insert after the clear has succeeded, the area is left empty and the exception propagates to the caller unchanged. That is the same outcome a caller making the two calls by hand gets today, so it is no regression. The DB helper interface probably offers no transactional hook I could use without changing it, so this stays as it is.

Blocking is the other cost to weigh. The DB helper methods are synchronous already, so a caller on any thread pays the database time regardless. The monitor only adds waiting when two area operations actually contend, and then waiting is exactly the desired behaviour. Because none of the synchronized methods calls out to the HTTP helper or to a listener, the manager cannot call back into unknown code while holding the monitor. The one exception would be the DB helper itself calling back into DataManager, which would be odd and is probably not the case.

Existing callers are unaffected in what they get. The download presenter's getRecommendAppModel call stays a plain forward. The gesture presenters' preference calls and the network address presenter's host and port reads do not change at all. Callers of the now-synchronized area methods get the same return values as before; at most they wait briefly for a concurrent area operation.

The header comment is now partly false, so it must be rewritten, and the field comment must note the monitor. The header has to say that DataManager adds whole-area replacement and holds its monitor around area operations, and it can no longer claim "no checks or threading". The comment on the insert methods also gains a sentence about the area inserts holding the monitor.

Tests should pin down several things. replaceRecommendAreaAppList([A, B]) against a mock DB helper must call removeRecommendAreaAppList and then insertRecommedAppList with that same list, in that order. Null and empty lists must produce only the clear. replaceAreaAppLists must perform the recommend steps before the common steps. A concurrency test should block the mock's clear on a latch, start obtainRecommendAreaAppList on a second thread, and assert that the read does not reach the DB helper until the replacement finishes. A similar check should cover insertRecommedAppList started in that gap.

@@ -1,9 +1,13 @@
 /*
  * Acts as the single entry point for network, database and preference operations by implementing
- * all three helper interfaces. Each method passes its arguments unchanged to one of the three
- * helpers given to the constructor and returns that helper's result as is. DataManager keeps no
- * state of its own and adds no checks, caching or threading. A caller therefore gets the behaviour
- * of whichever implementations were injected.
+ * all three helper interfaces. Each interface method passes its arguments unchanged to one of the
+ * three helpers given to the constructor and returns that helper's result as is. On top of that,
+ * DataManager offers whole-area replacement for the recommend and common app areas: an area is
+ * cleared and refilled as one step. The area reads, inserts, clears and model removals, and the
+ * replacement methods, all hold this manager's monitor, so a replacement is never seen or
+ * interrupted half way through by another area call made through DataManager. DataManager keeps
+ * no state of its own and adds no caching. A caller otherwise gets the behaviour of whichever
+ * implementations were injected.
  */
 package com.selderix.clouddesktop.data.manager;
 
@@ -24,7 +28,8 @@
 
     /**
      * Package-private references that are set once in the constructor; the class never null-checks
-     * them, so a null helper makes every call routed to it throw a NullPointerException.
+     * them, so a null helper makes every call routed to it throw a NullPointerException. The area
+     * methods synchronize on the manager itself; no separate lock object is kept.
      */
     HttpHelper mHttpHelper;
     DBHelper mDbHelper;
@@ -89,7 +94,8 @@
 
     /**
      * The three insert methods forward to three separate DB helper methods. Any difference between
-     * them lives in the DB helper, not here.
+     * them lives in the DB helper, not here. The two area inserts hold this manager's monitor, so
+     * they never land in the middle of an area replacement.
      */
     @Override
     public void insertList(List<RecommendAppModel> list) {
@@ -97,13 +103,47 @@
     }
 
     @Override
-    public void insertRecommedAppList(List<RecommendAppModel> list) {
+    public synchronized void insertRecommedAppList(List<RecommendAppModel> list) {
         mDbHelper.insertRecommedAppList(list);
     }
 
     @Override
-    public void insertCommmonAppList(List<RecommendAppModel> list) {
+    public synchronized void insertCommmonAppList(List<RecommendAppModel> list) {
         mDbHelper.insertCommmonAppList(list);
+    }
+
+    /**
+     * Replaces the recommend area with the given apps: the area is cleared and, when the list is
+     * not empty, the apps are inserted. Both steps run while holding this manager's monitor, so no
+     * other area read or write made through DataManager runs between them. A null or empty list
+     * leaves the area empty.
+     */
+    public synchronized void replaceRecommendAreaAppList(List<RecommendAppModel> list) {
+        mDbHelper.removeRecommendAreaAppList();
+        if (list != null && !list.isEmpty()) {
+            mDbHelper.insertRecommedAppList(list);
+        }
+    }
+
+    /**
+     * Replaces the common area with the given apps, in the same way as
+     * {@link #replaceRecommendAreaAppList(List)}. A null or empty list leaves the area empty.
+     */
+    public synchronized void replaceCommonAreaAppList(List<RecommendAppModel> list) {
+        mDbHelper.removeCommonAreaAppList();
+        if (list != null && !list.isEmpty()) {
+            mDbHelper.insertCommmonAppList(list);
+        }
+    }
+
+    /**
+     * Replaces both areas under one hold of the monitor, recommend area first, so no area read or
+     * write made through DataManager runs between the two replacements.
+     */
+    public synchronized void replaceAreaAppLists(List<RecommendAppModel> recommendList,
+                                                 List<RecommendAppModel> commonList) {
+        replaceRecommendAreaAppList(recommendList);
+        replaceCommonAreaAppList(commonList);
     }
 
     @Override
@@ -112,12 +152,12 @@
     }
 
     @Override
-    public List<RecommendAppModel> obtainRecommendAreaAppList() {
+    public synchronized List<RecommendAppModel> obtainRecommendAreaAppList() {
         return mDbHelper.obtainRecommendAreaAppList();
     }
 
     @Override
-    public List<RecommendAppModel> obtainCommonAreaAppList() {
+    public synchronized List<RecommendAppModel> obtainCommonAreaAppList() {
         return mDbHelper.obtainCommonAreaAppList();
     }
 
@@ -158,12 +198,12 @@
     }
 
     @Override
-    public void removeRecommendAreaAppList() {
+    public synchronized void removeRecommendAreaAppList() {
         mDbHelper.removeRecommendAreaAppList();
     }
 
     @Override
-    public void removeCommonAreaAppList() {
+    public synchronized void removeCommonAreaAppList() {
         mDbHelper.removeCommonAreaAppList();
     }
 
@@ -173,12 +213,12 @@
     }
 
     @Override
-    public void removeRecommendAreaModel(RecommendAppModel appModel) {
+    public synchronized void removeRecommendAreaModel(RecommendAppModel appModel) {
         mDbHelper.removeRecommendAreaModel(appModel);
     }
 
     @Override
-    public void removeCommonAreaModel(RecommendAppModel appModel) {
+    public synchronized void removeCommonAreaModel(RecommendAppModel appModel) {
         mDbHelper.removeCommonAreaModel(appModel);
     }
 
